An empty text field that has a placeholder but no hint reports the placeholder to accessibility services as if the user had typed it, because nothing marks it as a hint. When a field has both, the spoken text joins them, yet the hint on the node carries only the first part, so the two disagree. An empty field should report one consistent prompt as both its text and its hint, always marked as a hint. A blank placeholder should contribute nothing, not even a trailing separator. Fields that contain text should report exactly what they do now.

The node for a text field is filled in two steps that don't know about each other. The first picks the node text: the typed text if there is any, otherwise the hint, possibly joined with the placeholder, otherwise the placeholder alone. The second step sets the hint text and the showing-hint flag, but looks only at isEmpty and charSequence, the latter of which comes from the hint. The placeholder takes part in the first decision and is absent from the second, and that is the root of both problems.

The worse case is a field with no hint. Take an empty field with a null hint and the placeholder "name@example.com". Under the present lines charSequence is "", so the last branch sets the node text to "name@example.com". The second step is then skipped because charSequence is empty, so neither setHintText nor setShowingHintText is called. Whatever the originalDelegate call left in those properties stands, which for an edit text without a hint of its own is probably no hint and a false flag. A screen reader has no way to tell that from a field in which someone has entered an address.

The milder case is a field with both. With the hint "Phone", the placeholder "555-0100", no typed text and M0 false, the node text becomes "Phone, 555-0100" while the hint text is "Phone" and the flag is true. The flag says that the text on the node is the hint, yet the two strings differ. A service that compares them, or that prefers the hint property, loses the placeholder. Under the new lines both properties are "Phone, 555-0100" and the flag is true. For the placeholder-only example both are "name@example.com", again with the flag true.

The smallest remedy would be another setHintText and setShowingHintText pair inside the placeholder-only branch. That cures the first case but leaves the second, and it keeps the choice of prompt spread over nested conditions that the hint step has to repeat. I prefer to decide the prompt once, in composePrompt, and hand the result to applyPrompt, which writes text, hint and flag together. The properties can't drift apart if one value feeds both. The main method then has one question to ask, whether the field is empty, and the two answers read side by side.

The selection rules themselves stay. With no label the placeholder is the prompt regardless of M0, because the present code consults M0 only when there is a label. With a label and M0 true the label stands alone, and with M0 false the two are joined with a comma and a space. I return a CharSequence and not a String, because today the lone placeholder is passed to setText as it is, and converting it would drop any spans it carries. The joined form is already a plain string, so nothing is lost there.

Blank placeholders need a decision, since the present checks compare only with null. With the hint "Phone" and a placeholder of "", the present lines produce "Phone, " with a dangling separator, and with no hint they overwrite the node text with an empty string. If I kept the null comparison, the second situation would also mark an empty string as a displayed hint. Checking for emptiness makes the first "Phone" and leaves the node untouched in the second. The layout may already turn a blank placeholder into null, which I would still want to check, but the rule is right either way.

A field with typed text must not change. For the text "123" and the hint "Phone" the node gets the text "123", the hint text "Phone" and a false flag, before and after. I considered offering the placeholder as the hint there too, but it would alter nodes that are consistent today, so the filled branch uses only the label. With typed text and no label, the hint properties stay as the originalDelegate call left them, as now.

One combination deserves care: the layout supplies no hint, the edit text has a hint of its own, and a placeholder is set. While the field is empty the present code already replaces the node text with the placeholder, but the hint property may still hold the edit text's own hint. The new lines put the placeholder in both, which is what the flag promises. With no placeholder either, applyPrompt returns early and the originalDelegate result survives, as it does today.

Tests should build a node for each combination of hint and placeholder on an empty field and assert text, hint text and flag together, since the defect lies in their disagreement. They should cover M0 in both states with a label present, the lone placeholder with M0 true, and a blank placeholder with and without a hint. A filled field with and without a hint belongs there too, to pin that its placeholder never reaches the node. Names and signatures that other classes may use stay as they are, because both helpers and the separator constant are private.

@@ -11,6 +11,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    private static final String PROMPT_SEPARATOR = ", ";
+
     public final TextInputLayout textInputLayout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
@@ -19,7 +21,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfoWrapper) {
-        String charSequence;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoWrapper.node;
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         TextInputLayout textInputLayout = this.textInputLayout;
@@ -31,14 +32,9 @@
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
-        boolean isEmpty2 = TextUtils.isEmpty(hint);
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        if (isEmpty2) {
-            charSequence = "";
-        } else {
-            charSequence = hint.toString();
-        }
+        String label = TextUtils.isEmpty(hint) ? "" : hint.toString();
         IndicatorController indicatorController = textInputLayout.b;
         View view2 = indicatorController.indicatorView;
         if (view2.getVisibility() == 0) {
@@ -47,19 +43,14 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(indicatorController.labelView);
         }
-        if (!isEmpty) {
+        if (isEmpty) {
+            applyPrompt(nodeInfoWrapper, composePrompt(label, placeholderText));
+        } else {
             nodeInfoWrapper.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            nodeInfoWrapper.setText(charSequence);
-            if (!textInputLayout.M0 && placeholderText != null) {
-                nodeInfoWrapper.setText(charSequence + ", " + placeholderText);
+            if (!TextUtils.isEmpty(label)) {
+                accessibilityNodeInfo.setHintText(label);
+                accessibilityNodeInfo.setShowingHintText(false);
             }
-        } else if (placeholderText != null) {
-            nodeInfoWrapper.setText(placeholderText);
-        }
-        if (!TextUtils.isEmpty(charSequence)) {
-            accessibilityNodeInfo.setHintText(charSequence);
-            accessibilityNodeInfo.setShowingHintText(isEmpty);
         }
         accessibilityNodeInfo.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
         if (showError) {
@@ -80,4 +71,30 @@
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.c.getDelegate().onInitializeEvent(accessibilityEvent);
     }
+
+    /**
+     * Returns the prompt of an empty field: the label, the placeholder, or both joined.
+     * The result is null or empty when the field has neither.
+     */
+    private CharSequence composePrompt(String label, CharSequence placeholderText) {
+        if (TextUtils.isEmpty(label)) {
+            return placeholderText;
+        }
+        if (this.textInputLayout.M0 || TextUtils.isEmpty(placeholderText)) {
+            return label;
+        }
+        return label + PROMPT_SEPARATOR + placeholderText;
+    }
+
+    /**
+     * Reports the prompt as both text and hint, flagged so that it is not taken for typed input.
+     */
+    private static void applyPrompt(NodeInfoWrapper nodeInfoWrapper, CharSequence prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        nodeInfoWrapper.setText(prompt);
+        nodeInfoWrapper.node.setHintText(prompt);
+        nodeInfoWrapper.node.setShowingHintText(true);
+    }
 }
